The listener bookkeeping in this dialog base class is more tangled than it needs to be. `setListener` works out the listener's kind and also resets the target fragment inside every branch, repeating the same reset three times. The argument key for the stored kind is a bare string literal written in two methods that must stay in step. I want a single place that decides a listener's kind, one definition of the key, and a simpler `setListener`. Behaviour must not change: the same stored value under the same key, and the same target fragment in every case.

Today `setListener` declares a `ListenerType` of null and runs a four-way if/else chain. Every branch does two jobs: it picks the kind, and it calls `setTargetFragment`. Three of the four branches make the identical call `setTargetFragment(null, 0)`. Only the `Fragment` branch differs, passing `(Fragment) listener`. Because both jobs are woven into one chain, the real rule is hard to see. That rule is simple: the target is the listener when it is a fragment, and null otherwise.

The key `"listenerType"` has a similar problem. It is typed once in `onAttach`, where it is read, and once in `setListener`, where it is written. A typo in either place would quietly break restoration, and nothing ties the two together.

My plan is to separate the two jobs. Classification moves into the `ListenerType` enum as a static `of(Object)` method. It returns null for a null listener, `ACTIVITY` for an `Activity`, `FRAGMENT` for a `Fragment`, and `OTHER` for anything else. The checks run in the same order as today, so classification is unchanged.

`setListener` then becomes three steps. It classifies the listener, makes one `setTargetFragment` call whose first argument depends only on whether the kind is `FRAGMENT`, and stores the kind. The key becomes a private constant, `ARG_LISTENER_TYPE`. It keeps the same string value, because saved instance state from before the change must still be readable.

I considered moving the restore side into the enum as well, for example a method that returns the listener for each kind. That would be tempting, but `onAttach` has a subtle behaviour I must keep. For `OTHER` or null it does not assign `listener` at all. On a first attach, right after `setListener(someObject)` with a plain object, the field still holds that object. A restore helper that returned null for those kinds would wipe it. So `onAttach` keeps its two guarded assignments, and only its key lookup changes to the constant. Its comment about `OTHER` and null kinds stays true.

The comments in `setListener` need rewording. The old comment about clearing an earlier target sat above the null branch, and the note about `getTargetFragment()` sat inside the fragment branch. Both facts now describe the single `setTargetFragment` call, so I merge them into one comment above it. The comment about `getArguments()` needing to be non-null stays as it is. The `setArguments(arguments)` call also stays, since removing it could change what happens when the fragment is already active.

Here are two examples, each under the current and the new lines.

- **Fragment listener.** Today the `instanceof Fragment` branch sets `listenerType` to `FRAGMENT` and calls `setTargetFragment(listener, 0)`. With the change, `ListenerType.of` returns `FRAGMENT`, so the conditional passes `(Fragment) listener`, giving the same call and the same stored value.
- **`setListener(null)`.** Today the first branch calls `setTargetFragment(null, 0)` and stores null under `"listenerType"`. With the change, `of` returns null, the conditional yields null, and null is stored under the same key.

An object that is neither an activity nor a fragment gets `OTHER` and a null target in both versions.

`ReviewDialogFragment` subclasses this class and only uses `getListener()` and its own arguments, so nothing outside this file changes. The enum stays private, and `of` is package-level inside it, visible only to the enclosing class. A test should cover the table of outcomes. For a fragment, an activity, a plain implementation and null, it should check the serialized kind under `"listenerType"` and the value of `getTargetFragment()`. It should also check that `onAttach` leaves an `OTHER` listener in place when the same instance is attached.

@@ -10,6 +10,8 @@
  */
 public abstract class ListenerFragment<Interface> extends BaseDialogFragment {
 
+    private static final String ARG_LISTENER_TYPE = "listenerType";
+
     private Interface listener;
 
     @Override
@@ -17,7 +19,7 @@
         super.onAttach(context);
 
         // restore the listener from the type stored by setListener
-        ListenerType listenerType = (ListenerType) getArguments().getSerializable("listenerType");
+        ListenerType listenerType = (ListenerType) getArguments().getSerializable(ARG_LISTENER_TYPE);
 
         // An OTHER or null type leaves the listener null after recreation, because such objects
         // cannot be found again.
@@ -36,29 +38,17 @@
     public void setListener(Interface listener) {
         this.listener = listener;
 
-        ListenerType listenerType = null;
+        ListenerType listenerType = ListenerType.of(listener);
 
-        // Clears any target passed to setTargetFragment so that an earlier fragment listener is not
-        // kept.
-        if (listener == null) {
-            setTargetFragment(null, 0);
-        } else if (listener instanceof Activity) {
-            listenerType = ListenerType.ACTIVITY;
-            setTargetFragment(null, 0);
-        } else if (listener instanceof Fragment) {
-            listenerType = ListenerType.FRAGMENT;
-            // A fragment listener is passed to setTargetFragment so that getTargetFragment() can
-            // return it after recreation.
-            setTargetFragment((Fragment) listener, 0);
-        } else {
-            listenerType = ListenerType.OTHER;
-            setTargetFragment(null, 0);
-        }
+        // A fragment listener is passed to setTargetFragment so that getTargetFragment() can
+        // return it after recreation. In every other case any earlier target is cleared so that
+        // an earlier fragment listener is not kept.
+        setTargetFragment(listenerType == ListenerType.FRAGMENT ? (Fragment) listener : null, 0);
 
         // Reuses the existing arguments, so getArguments() must not return null here. Set arguments
         // with newInstance() before calling this.
         Bundle arguments = getArguments();
-        arguments.putSerializable("listenerType", listenerType);
+        arguments.putSerializable(ARG_LISTENER_TYPE, listenerType);
         setArguments(arguments);
     }
 
@@ -67,6 +57,20 @@
     }
 
     private enum ListenerType {
-        ACTIVITY, FRAGMENT, OTHER
+        ACTIVITY, FRAGMENT, OTHER;
+
+        /**
+         * Returns the kind of the given listener, or null for a null listener
+         */
+        static ListenerType of(Object listener) {
+            if (listener == null) {
+                return null;
+            } else if (listener instanceof Activity) {
+                return ACTIVITY;
+            } else if (listener instanceof Fragment) {
+                return FRAGMENT;
+            }
+            return OTHER;
+        }
     }
 }
